Java screens cannot read many of the shared theme values. Colours such as `cardBorder`, `divider`, `action`, `buttonBorder` and `badgeText` have no getter that Java source can call, and neither do `bottomPadding`, the whole spacing scale or the button corners. Their neighbours, such as `cardBackground` and `cornerRadius`, work fine.

Please make the general surface, card, border, action, button, panel, badge and label colours, and every layout size, readable from Java under their ordinary getter names. Otherwise Java screens have to copy the numbers and drift from the theme. Values and Kotlin usage must stay the same.

The theme holders are read from both Kotlin and Java, but only part of them works from Java. `Color` and `Dp` are value classes, and Kotlin mangles the JVM name of a member getter that returns a value class. It appends a hyphen and a hash to the name, and a hyphen is not legal in a Java identifier. A property like `cardBorder` therefore has a getter in the bytecode that Java source cannot name, and `getCardBorder()` does not exist.

The class already has the answer for some of its properties. `cardBackground` carries `@get:JvmName("getCardBackground")`, and so do `muted`, `link` and `primary`. `cardBorder`, `cardPrimary`, `divider` and `primaryDark` sit right beside them without the annotation. I see nothing in these declarations that explains the split, so I treat it as an omission. The sizes have the same problem: `spacing` and `cornerRadius` are annotated, while `bottomPadding` and `sectionSpacing` are not, and `ThemeSpacing` and `ThemeCorners` have no annotations at all.

This matters because Java screens really do use the theme. `GrammarInfoDialogKt.java` calls `getTextPrimary()` on the colours and `getSpacing()` on the dimensions, and both calls work only because those two properties have fixed names. If that dialog needed a divider colour or the small spacing step, it would have to repeat `0xFFBDBDBD` or 8 dp as a literal. That literal would then stay behind when the theme value changes.

The fix is to put the same annotation, with the plain getter name, on the missing properties. That covers 23 colours, the four unannotated entries in `ThemeDimensions`, all four steps of `ThemeSpacing` and both corners in `ThemeCorners`. I keep the pattern that already stands in the file, so a reader has one rule to learn. `ThemeSpacing` and `ThemeCorners` are each declared on one line today, and I give each property its own line because the annotations would make those single lines far too long.

I considered separate helper functions that return an ARGB `Int` or a `Float` for Java. They would be a second way to read the same value, and the existing Java callers already work with the direct getters. I also considered storing raw `Long` and `Float` values instead of `Color` and `Dp`, but that would break Kotlin callers such as the one that passes `AppTheme.spacing.small` to `padding`. The annotation changes only the JVM name of the getter, so it is the smallest change that solves the problem.

Take `divider` as an example. Today a Java expression `colors.getDivider()` on a `ThemeColors` does not compile, because the class has no method with that name. With the annotation it compiles and returns a `long`, the packed form of `Color(0xFFBDBDBD)`. For an sRGB colour the ARGB bits sit in the upper half, so the result is `0xFFBDBDBD00000000L`. In Kotlin, `colors.divider` gives the same `Color` before and after.

For a size, take `small` in `ThemeSpacing`. Today `spacing.getSmall()` is rejected by the Java compiler in the same way. Afterwards it returns the `float` 8.0, which is the raw value inside `8.dp`. `getButton()` on `ThemeCorners` likewise returns 12.0, and `getButtonCornerRadius()` on `ThemeDimensions` returns 8.0. Those two corner values remain separate settings, as the comment above `ThemeCorners` says, and I do not reconcile them here.

One trap for Java callers is that the colour arrives as a packed `Color` and not as an ARGB integer. Passing it to an API that expects an `int` colour would be wrong. This already holds for `getTextPrimary()`, so it is not new, but more people will now meet it. I state it in the comment on `ThemeColors`, together with the reason for the annotations.

I do not annotate the study, word, dictionary, reveal, rating and progress bar colours. They belong to particular features, and at least one of those readers, the practice view that uses `AppTheme.colors.almost`, is Kotlin and needs nothing. Once a getter name is fixed and Java code calls it, renaming the property takes more care, so I would rather add those names when a Java screen needs them. The comment names these groups as Kotlin-only, so that the gap reads as a decision and not as another oversight.

On compatibility, Kotlin source refers to the property and not to the getter, so expressions like `AppTheme.colors.divider` or `AppTheme.corners.externalAppButton` compile unchanged. Java source cannot be calling the mangled names, so no Java caller can lose anything. The already annotated getters keep their names. At the bytecode level the 33 getters do get new names, so Kotlin classes compiled against the old ones must be recompiled. The callers I know of are in the same source tree, and a normal build probably takes care of that.

I also check for name clashes. Each new name is `get` plus the capitalised property name, and property names are unique within their class, so no two getters can collide. `getSpacing` on `ThemeDimensions` stays as it is, and the steps in `ThemeSpacing` have different names. The parameter order, types and default values of all four constructors stay the same, so calls that rely on defaults or on named arguments behave as before.

A test should pin down the names as well as the values. The most direct form is a small Java test source that calls `getDivider()`, `getCardShadow()`, `getBottomPadding()`, `getSmall()` and `getExternalAppButton()`, because it fails to compile if an annotation goes missing. A Kotlin test can instead use reflection to check that each expected name exists on the class and returns what the Kotlin property holds, comparing `divider.value.toLong()` with the `long` from the getter. It is worth including `getTextPrimary()` and `getCornerRadius()`, so that the names Java already depends on are guarded too.

@@ -73,8 +73,10 @@
 
 /**
  * Colours are ARGB hex, where the first byte is alpha: 0xFF is opaque, and cardShadow's 0x33 is 51
- * of 255, about 20% opacity. The JvmName annotations fix the Java getter names of the annotated
- * properties.
+ * of 255, about 20% opacity. Kotlin compiles a getter that returns Color under a name Java source
+ * cannot spell, so the colours shared with Java screens carry a JvmName annotation with the plain
+ * getter name. Java receives the packed Color value as a long, not an ARGB int. The study, word,
+ * dictionary, reveal, rating and progress bar colours have no such name and are for Kotlin only.
  */
 class ThemeColors(
     @get:JvmName("getTextPrimary") val textPrimary: Color = Color(0xFF212121),
@@ -82,37 +84,37 @@
     @get:JvmName("getBackground") val background: Color = Color(0xFFFFFFFF),
     @get:JvmName("getSurface") val surface: Color = Color(0xFFFFFFFF),
     @get:JvmName("getOnSurface") val onSurface: Color = Color(0xFF212121),
-    val secondaryBackground: Color = Color(0xFFF5F5F5),
+    @get:JvmName("getSecondaryBackground") val secondaryBackground: Color = Color(0xFFF5F5F5),
     @get:JvmName("getCardBackground") val cardBackground: Color = Color(0xFFFFFFFF),
-    val cardBorder: Color = Color(0xFFE0E0E0),
-    val cardPrimary: Color = Color(0xFFFFFFFF),
-    val cardSecondary: Color = Color(0xFFFAFAFA),
-    val cardShadow: Color = Color(0x33000000),
-    val border: Color = Color(0xFFE0E0E0),
-    val divider: Color = Color(0xFFBDBDBD),
+    @get:JvmName("getCardBorder") val cardBorder: Color = Color(0xFFE0E0E0),
+    @get:JvmName("getCardPrimary") val cardPrimary: Color = Color(0xFFFFFFFF),
+    @get:JvmName("getCardSecondary") val cardSecondary: Color = Color(0xFFFAFAFA),
+    @get:JvmName("getCardShadow") val cardShadow: Color = Color(0x33000000),
+    @get:JvmName("getBorder") val border: Color = Color(0xFFE0E0E0),
+    @get:JvmName("getDivider") val divider: Color = Color(0xFFBDBDBD),
     @get:JvmName("getMuted") val muted: Color = Color(0xFFBDBDBD),
     @get:JvmName("getLink") val link: Color = Color(0xFF1976D2),
     @get:JvmName("getHighlight") val highlight: Color = Color(0xFFFFF59D),
     @get:JvmName("getAccent") val accent: Color = Color(0xFF1976D2),
     @get:JvmName("getOnAccent") val onAccent: Color = Color(0xFFFFFFFF),
-    val action: Color = Color(0xFF43A047),
-    val onAction: Color = Color(0xFFFFFFFF),
+    @get:JvmName("getAction") val action: Color = Color(0xFF43A047),
+    @get:JvmName("getOnAction") val onAction: Color = Color(0xFFFFFFFF),
     @get:JvmName("getPrimary") val primary: Color = Color(0xFFD32F2F),
-    val primaryDark: Color = Color(0xFF9A0007),
+    @get:JvmName("getPrimaryDark") val primaryDark: Color = Color(0xFF9A0007),
     @get:JvmName("getSecondary") val secondary: Color = Color(0xFF1976D2),
     @get:JvmName("getDestructive") val destructive: Color = Color(0xFFE53935),
     @get:JvmName("getOnDestructive") val onDestructive: Color = Color(0xFFFFFFFF),
     @get:JvmName("getSecondaryButton") val secondaryButton: Color = Color(0xFFEEEEEE),
     @get:JvmName("getSecondaryButtonText") val secondaryButtonText: Color = Color(0xFF212121),
     @get:JvmName("getBannerContent") val bannerContent: Color = Color(0xFF212121),
-    val buttonBackground: Color = Color(0xFFF5F5F5),
-    val buttonBackgroundPressed: Color = Color(0xFFE0E0E0),
-    val buttonBackgroundSelected: Color = Color(0xFF1976D2),
-    val buttonBorder: Color = Color(0xFFE0E0E0),
-    val buttonIcon: Color = Color(0xFF757575),
-    val buttonIconSelected: Color = Color(0xFFFFFFFF),
-    val panelBackground: Color = Color(0xFFFAFAFA),
-    val panelBorder: Color = Color(0xFFE0E0E0),
+    @get:JvmName("getButtonBackground") val buttonBackground: Color = Color(0xFFF5F5F5),
+    @get:JvmName("getButtonBackgroundPressed") val buttonBackgroundPressed: Color = Color(0xFFE0E0E0),
+    @get:JvmName("getButtonBackgroundSelected") val buttonBackgroundSelected: Color = Color(0xFF1976D2),
+    @get:JvmName("getButtonBorder") val buttonBorder: Color = Color(0xFFE0E0E0),
+    @get:JvmName("getButtonIcon") val buttonIcon: Color = Color(0xFF757575),
+    @get:JvmName("getButtonIconSelected") val buttonIconSelected: Color = Color(0xFFFFFFFF),
+    @get:JvmName("getPanelBackground") val panelBackground: Color = Color(0xFFFAFAFA),
+    @get:JvmName("getPanelBorder") val panelBorder: Color = Color(0xFFE0E0E0),
     val greenLight: Color = Color(0xFFE8F5E9),
     val strong: Color = Color(0xFF43A047),
     val weak: Color = Color(0xFFFB8C00),
@@ -126,11 +128,11 @@
     val gotIt: Color = Color(0xFF43A047),
     val learnActive: Color = Color(0xFF1976D2),
     val learnInactive: Color = Color(0xFFBDBDBD),
-    val introCardBackground: Color = Color(0xFFE3F2FD),
-    val introCardBorder: Color = Color(0xFF90CAF9),
-    val badgeBackground: Color = Color(0xFFE3F2FD),
-    val badgeText: Color = Color(0xFF757575),
-    val sectionLabel: Color = Color(0xFF9E9E9E),
+    @get:JvmName("getIntroCardBackground") val introCardBackground: Color = Color(0xFFE3F2FD),
+    @get:JvmName("getIntroCardBorder") val introCardBorder: Color = Color(0xFF90CAF9),
+    @get:JvmName("getBadgeBackground") val badgeBackground: Color = Color(0xFFE3F2FD),
+    @get:JvmName("getBadgeText") val badgeText: Color = Color(0xFF757575),
+    @get:JvmName("getSectionLabel") val sectionLabel: Color = Color(0xFF9E9E9E),
     val wordPrimary: Color = Color(0xFF212121),
     val wordSecondary: Color = Color(0xFF757575),
     val dictPrimary: Color = Color(0xFFE3F2FD),
@@ -184,25 +186,35 @@
 )
 
 /**
- * Layout sizes in dp. The annotated properties keep fixed getter names for Java callers.
+ * Layout sizes in dp. Getters that return Dp need a fixed name for Java callers just as the Color
+ * ones do, so every property here, in ThemeSpacing and in ThemeCorners is annotated. Java receives
+ * the dp value as a float.
  */
 class ThemeDimensions(
     @get:JvmName("getHorizontalPadding") val horizontalPadding: Dp = 16.dp,
-    val bottomPadding: Dp = 24.dp,
+    @get:JvmName("getBottomPadding") val bottomPadding: Dp = 24.dp,
     @get:JvmName("getSpacing") val spacing: Dp = 12.dp,
     @get:JvmName("getCornerRadius") val cornerRadius: Dp = 12.dp,
-    val cardCornerRadius: Dp = 16.dp,
-    val buttonCornerRadius: Dp = 8.dp,
-    val sectionSpacing: Dp = 20.dp
+    @get:JvmName("getCardCornerRadius") val cardCornerRadius: Dp = 16.dp,
+    @get:JvmName("getButtonCornerRadius") val buttonCornerRadius: Dp = 8.dp,
+    @get:JvmName("getSectionSpacing") val sectionSpacing: Dp = 20.dp
 )
 
 /**
  * A spacing scale in even 8 dp steps: 8, 16, 24 and 32.
  */
-class ThemeSpacing(val small: Dp = 8.dp, val medium: Dp = 16.dp, val large: Dp = 24.dp, val extraLarge: Dp = 32.dp)
+class ThemeSpacing(
+    @get:JvmName("getSmall") val small: Dp = 8.dp,
+    @get:JvmName("getMedium") val medium: Dp = 16.dp,
+    @get:JvmName("getLarge") val large: Dp = 24.dp,
+    @get:JvmName("getExtraLarge") val extraLarge: Dp = 32.dp
+)
 
 /**
  * Button corners here are 12 dp, while ThemeDimensions.buttonCornerRadius is 8 dp. The two values
  * are independent, so changing one leaves the other as it is.
  */
-class ThemeCorners(val button: Dp = 12.dp, val externalAppButton: Dp = 8.dp)
+class ThemeCorners(
+    @get:JvmName("getButton") val button: Dp = 12.dp,
+    @get:JvmName("getExternalAppButton") val externalAppButton: Dp = 8.dp
+)
